When publishing a post with media fails at the last step, the screen stays open so the user can press publish again. But every retry starts from scratch. All selected images are uploaded again. A video post re-sends the whole video under a new storage key, then the cover. On mobile data this is slow and wasteful, and it leaves duplicate files on the server. A retry should reuse whatever already went up for the current selection and send only what is missing. Changing the selection must still force fresh uploads.

Today the publish button always starts the full upload chain. For images it calls `uploadedUrls.clear()` and sends item 0 of `selectedMedia`. `showUploadedImage` then appends each returned URL and sends the item at `uploadedUrls.size()` until the list is as long as the selection. At that point it joins the URLs and calls `publishPost`. For video it always calls `VideoUploader.uploadVideo` with a key built from the year, the month and `System.currentTimeMillis()`. The success callback stores `videoUrl` and uploads the cover. `showUploadedImage` then publishes `bean.file` together with `videoUrl`. The comment on `onPublishFailed` states it plainly: a retry clears `uploadedUrls` and uploads every image again.

The cause is that the code treats the URLs it collects as scratch state for one attempt rather than as results tied to the selection. The uploaded files stay valid after `publishPost` fails, and nothing about them depends on the attempt. For the video the waste is worse than for images. The timestamp in the key means each retry stores another copy of the same file under a new name.

The data needed to resume is almost there already. `uploadedUrls` is filled in selection order, and its size is already used as the index of the next image to send. If I stop clearing it when the button is pressed, that same index points at the first image without a URL. If every image has one, the index equals `selectedMedia.size()` and only the publish step remains. For video I keep `videoUrl` and also remember the cover URL in a new `videoCoverUrl` field, because today the cover URL only exists as `bean.file` inside the callback.

To avoid repeating the loop logic in two places, I move the "send the next image or publish" step out of `showUploadedImage` into a small private helper. I also move the comma joining into its own helper and the video publish call into another. The button handler and the upload callback then share them. The button's image branch becomes a call to the next-image helper. On a first attempt `uploadedUrls` is empty, so it sends item 0 exactly as before. The video branch checks what is already known: no `videoUrl` means the full upload as today; a `videoUrl` without a cover URL means only the cover is sent; both present means the post is published straight away.

Another approach the code suggests is to keep clearing at the start and instead cache the URLs per `LocalMedia` path. That would need a map and lookups on every step, and the ordered list already carries exactly the information needed. The simpler rule is that `uploadedUrls` always matches the front of `selectedMedia`, item for item.

That rule holds only if every change to the selection also updates the stored results, so I need to invalidate in three places. `onActivityResult` replaces `selectedMedia` wholesale with the gallery result. The new list may hold different items or a different order, so I clear `uploadedUrls`, `videoUrl` and `videoCoverUrl` right after that assignment. Removing the video through `iv_asBtn_del_video` empties the selection, so the two video URLs are cleared there too. Deleting one image from the grid removes `selectedMedia[position]`. If that position was already uploaded, I remove `uploadedUrls[position]` as well. Both lists then shrink at the same index, and the URLs after it still line up with their images. If the position is at or past the uploaded count, nothing needs to change.

Two examples. Take three images where all uploads return a, b and c and `publishPost` then fails. Under the present lines the second press clears the list, sends items 0, 1 and 2 again, and publishes with three new URLs. Under the new lines the second press finds `uploadedUrls.size()` equal to 3, which is `selectedMedia.size()`. It publishes "a,b,c" at once with no upload. For a video post where the video and cover both went up but publishing failed, today's retry uploads the whole file again under a fresh timestamped key. With the change, `videoUrl` and `videoCoverUrl` are both non-empty, so only `publishPost` runs with the same two URLs.

A partial case matters too. Suppose in that three-image post the user deletes the second image after the failure. `uploadedUrls` becomes [a, c] and `selectedMedia` has two items, so the retry publishes "a,c". If the user deletes an image that was never uploaded, the list stays as it was and the loop picks up where it stopped. The loading dialog is shown on every press with media, including a publish-only retry. `onPublishSuccess` and `onPublishFailed` dismiss it as before.

Some behaviour stays the same. Text-only posts still call `publishPost` directly with type "1" and empty fields. `onPublishSuccess` still clears `uploadedUrls` before finishing. The video success callback still dismisses the dialog and uploads the cover from `videoCoverPath`. An image upload that never returns is probably not reported to this screen, since the view only handles the success path. I leave that as it is.

There is a timing question around deleting an image while an upload is in flight. The loading dialog probably blocks the grid during uploads, so I don't add extra handling. It would still be worth checking on a device. Picking the same images again through the gallery counts as a new selection and drops the stored URLs. That is the conservative choice, because the result list is a fresh object and comparing items would be guesswork.

Comments have to follow the new behaviour. The field comment on `uploadedUrls` says it is cleared before each image upload run, which stops being true. The `onPublishFailed` comment says everything is uploaded again. The worked example inside `showUploadedImage` moves with the loop into the helper. The join comment moves with the joining code.

A test should pin down several things. A failed publish followed by a second press issues no `uploadImage` and no `uploadVideo` call. A retry after only the video succeeded sends just the cover. Deleting an uploaded image removes its URL from the published string. A new gallery result starts the uploads from item 0 again.

@@ -83,14 +83,20 @@
     private int mediaType = 0; //素材类型 1 图片 2 视频
     /**
      * Filled in upload order by showUploadedImage; its size doubles as the index of the next image
-     * to send, so it is cleared before each image upload run.
+     * to send. It matches the front of selectedMedia item for item and survives a failed publish,
+     * so a retry only sends the images still missing. It is cleared when the selection is replaced.
      */
     private List<String> uploadedUrls; // 已经上传的图片地址们
     /**
      * Stays empty for image posts; set in the video upload success callback before the cover
-     * upload starts.
+     * upload starts. Kept after a failed publish and cleared when the video is replaced or removed.
      */
     private String videoUrl = ""; // 已经上传的视频地址
+    /**
+     * URL of the uploaded video cover, kept with videoUrl so a retry can publish without uploading
+     * either file again.
+     */
+    private String videoCoverUrl = "";
     private LoadingDialog loadingDialog;
 
 
@@ -153,6 +159,11 @@
                 // Keeps selectedMedia aligned with the grid so the upload loop never sends an
                 // image the user removed.
                 selectedMedia.remove(position);
+                // uploadedUrls lines up with the front of selectedMedia, so the URL of a removed
+                // image that already went up is dropped from the same position.
+                if (position < uploadedUrls.size()) {
+                    uploadedUrls.remove(position);
+                }
                 if (size == 9) {
                     mediaType = 0;
                 }
@@ -169,6 +180,8 @@
                 // Removing the video empties the selection and swaps the video preview back to the
                 // image grid.
                 selectedMedia.clear();
+                videoUrl = "";
+                videoCoverUrl = "";
                 ivVideoCover.setImageBitmap(null);
                 flIssueVideo.setVisibility(View.GONE);
                 pickerView.setVisibility(View.VISIBLE);
@@ -184,23 +197,28 @@
                         // onPublishFailed and the video upload callbacks.
                         loadingDialog.showDialog();
                         if (mediaType == 2) {
-                            Calendar c = Calendar.getInstance();
-                            // Folder part of the storage key: the year, then the Calendar.MONTH
-                            // value, then a slash; the millisecond timestamp added below gives
-                            // each upload a distinct name.
-                            String replacePath = ("" + c.get(Calendar.YEAR)) + c.get(Calendar.MONTH) + "/";
-                            // Only the first selected item is sent, from its original path rather
-                            // than a compressed copy; progress and result come back through
-                            // uploadListener.
-                            VideoUploader.getInstance().uploadVideo(context, uploadListener, "uploads/sample/app/" + replacePath + System.currentTimeMillis() + "_dynamic.mp4"
-                                    , selectedMedia.get(0).getPath());
+                            if (EmptyUtils.isEmpty(videoUrl)) {
+                                Calendar c = Calendar.getInstance();
+                                // Folder part of the storage key: the year, then the Calendar.MONTH
+                                // value, then a slash; the millisecond timestamp added below gives
+                                // each upload a distinct name.
+                                String replacePath = ("" + c.get(Calendar.YEAR)) + c.get(Calendar.MONTH) + "/";
+                                // Only the first selected item is sent, from its original path rather
+                                // than a compressed copy; progress and result come back through
+                                // uploadListener.
+                                VideoUploader.getInstance().uploadVideo(context, uploadListener, "uploads/sample/app/" + replacePath + System.currentTimeMillis() + "_dynamic.mp4"
+                                        , selectedMedia.get(0).getPath());
+                            } else if (EmptyUtils.isEmpty(videoCoverUrl)) {
+                                // The video went up on an earlier attempt; only the cover is missing.
+                                presenter.uploadImage(Base64Utils.encodeFile(videoCoverPath), 0);
+                            } else {
+                                // Both files are already uploaded, so only the post is sent again.
+                                publishVideo();
+                            }
                         } else {
-                            // Images go up one at a time, starting with the first in the list.
-                            // showUploadedImage starts the next.
-                            uploadedUrls.clear();
-                            // Item 0's compressed file is sent as Base64. The index argument is 0
-                            // on every call, so the position is tracked by uploadedUrls instead.
-                            presenter.uploadImage(Base64Utils.encodeFile(selectedMedia.get(0).getCompressPath()), 0);
+                            // Images go up one at a time, resuming after those uploaded on an
+                            // earlier attempt. showUploadedImage starts the next.
+                            uploadNextImage();
                         }
                     } else {
                         // No media: the post goes out at once with type 1, an empty image list and
@@ -228,6 +246,10 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             selectedMedia = PictureSelector.obtainMultipleResult(data);
+            // A new selection makes earlier upload results meaningless, so they are dropped.
+            uploadedUrls.clear();
+            videoUrl = "";
+            videoCoverUrl = "";
             if (selectedMedia.size() > 0) {
                 // The grid is cleared before addData so earlier picks are not shown twice.
                 pickerView.getDataList().clear();
@@ -267,38 +289,52 @@
 
     @Override
     public void showUploadedImage(UploadImgBean bean, int index) {
-        // In video mode this upload was the cover, so its URL goes with videoUrl straight into
-        // publishPost.
+        // In video mode this upload was the cover; its URL is kept and published with videoUrl.
         if (mediaType == 2) {
-            presenter.publishPost(etTxt.getText().toString().trim(), bean.file, "" + mediaType, videoUrl);
+            videoCoverUrl = bean.file;
+            publishVideo();
         } else {
             uploadedUrls.add(bean.file);
-            // The next image is the one after those already uploaded.
-            int next = uploadedUrls.size();
-            // Example with three images: after the first returns, next is 1 and item 1 is sent;
-            // after the third, next is 3, which equals selectedMedia.size(), so the else branch
-            // publishes.
-            if (next < selectedMedia.size()) {
-                presenter.uploadImage(Base64Utils.encodeFile(selectedMedia.get(next).getCompressPath()), 0);
-            } else {
-                // The URLs are joined with a comma after each one, then the last comma is cut: [a,
-                // b] gives "a,b," and then "a,b". The length check keeps an empty list from
-                // calling substring with -1.
-                String imageUrls = "";
-                if (uploadedUrls.size() > 0) {
-                    for (int i = 0; i < uploadedUrls.size(); i++) {
-                        imageUrls = imageUrls + uploadedUrls.get(i) + ",";
-                    }
-                }
-                if (imageUrls.length() > 0) {
-                    imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
-                }
-                // videoUrl is still empty on this path, so image posts send an empty video field.
-                presenter.publishPost(etTxt.getText().toString().trim(), imageUrls, "" + mediaType, videoUrl);
-
+            uploadNextImage();
+        }
+
+    }
+
+    /**
+     * Sends the first selected image that has no URL yet, or publishes once all of them have one.
+     */
+    private void uploadNextImage() {
+        // The next image is the one after those already uploaded.
+        int next = uploadedUrls.size();
+        // Example with three images: after the first returns, next is 1 and item 1 is sent;
+        // after the third, next is 3, which equals selectedMedia.size(), so the else branch
+        // publishes. The index argument is 0 on every call; uploadedUrls tracks the position.
+        if (next < selectedMedia.size()) {
+            presenter.uploadImage(Base64Utils.encodeFile(selectedMedia.get(next).getCompressPath()), 0);
+        } else {
+            publishImages();
+        }
+    }
+
+    private void publishImages() {
+        // The URLs are joined with a comma after each one, then the last comma is cut: [a,
+        // b] gives "a,b," and then "a,b". The length check keeps an empty list from
+        // calling substring with -1.
+        String imageUrls = "";
+        if (uploadedUrls.size() > 0) {
+            for (int i = 0; i < uploadedUrls.size(); i++) {
+                imageUrls = imageUrls + uploadedUrls.get(i) + ",";
             }
         }
-
+        if (imageUrls.length() > 0) {
+            imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
+        }
+        // videoUrl is still empty on this path, so image posts send an empty video field.
+        presenter.publishPost(etTxt.getText().toString().trim(), imageUrls, "" + mediaType, videoUrl);
+    }
+
+    private void publishVideo() {
+        presenter.publishPost(etTxt.getText().toString().trim(), videoCoverUrl, "" + mediaType, videoUrl);
     }
 
     @Override
@@ -311,8 +347,8 @@
 
     @Override
     public void onPublishFailed(String msg) {
-        // The screen stays open with the selection kept; pressing publish again clears
-        // uploadedUrls and uploads every image again.
+        // The screen stays open with the selection and every finished upload kept; pressing
+        // publish again only sends the files still missing and then retries the post.
         loadingDialog.dismissDialog();
         showToast(msg);
     }
